The test decides in two separate places which waiting entry belongs to the pronostico download: the cleanup before each test and the poll that waits for the download. If that rule changes, both must change together or the poll can hang. Keep it in one place.

Two places in the test know how to recognise the download's entry in BA.waiting. freshProcess removes, under a lock on BA.waiting, every entry whose index 2 is a pronostico.ResumableSub_get_pronostico_mimmo. waitingForJob walks the same collection under the same lock and returns true on the first entry that passes the same instanceof test. The comment saying index 2 holds the paused sub sits only beside the removeIf, so the loop repeats the rule without the explanation. If one copy changes (another index, or another sub class) and the other does not, either stale entries survive into the next test or open keeps polling for an entry that is never cleared. Its loop then runs its full 1000 polls and the "download ended" assertion fails.

I want one private static predicate, isDownloadEntry(Object[] w), that holds the instanceof check and the note about index 2. freshProcess passes it to removeIf as a method reference. waitingForJob becomes a single anyMatch over BA.waiting.stream(), still inside the synchronized block, so locking does not change. I considered lifting the whole synchronized scan into one helper that either removes or reports. That would make one method do two unrelated jobs behind a flag. A shared predicate removes the duplication while each caller keeps its plain intent.

Behaviour stays the same. An entry whose w[2] is a ResumableSub_get_pronostico_mimmo counts as the download today and afterwards. An entry whose w[2] is any other object, or null, does not count in either version. With no matching entry, waitingForJob returns false as before, now through anyMatch on a stream with no hits rather than falling out of the loop. BA.waiting is already iterated as Object[] elements and already supports removeIf, so it is a generic collection and stream() works on it. The comment above the removeIf names the sub class, so it is reworded to refer to the download entry, and the index note moves to the predicate. No assertion in any test changes.

@@ -40,11 +40,10 @@
     public void freshProcess() {
         pronostico.processBA = null;
         pronostico.mostCurrent = null;
-        // BA.waiting is locked while a leftover ResumableSub_get_pronostico_mimmo is removed;
+        // BA.waiting is locked while a leftover download entry is removed;
         // without this, waitingForJob would see the stale entry and never report the end.
         synchronized (BA.waiting) {
-            // Index 2 of an entry holds the paused sub object.
-            BA.waiting.removeIf(w -> w[2] instanceof pronostico.ResumableSub_get_pronostico_mimmo);
+            BA.waiting.removeIf(PronosticoTest::isDownloadEntry);
         }
     }
 
@@ -72,9 +71,13 @@
 
     private static boolean waitingForJob() {
         synchronized (BA.waiting) {
-            for (Object[] w : BA.waiting) if (w[2] instanceof pronostico.ResumableSub_get_pronostico_mimmo) return true;
+            return BA.waiting.stream().anyMatch(PronosticoTest::isDownloadEntry);
         }
-        return false;
+    }
+
+    /** True when a waiting entry holds the download sub; index 2 of an entry holds the paused sub object. */
+    private static boolean isDownloadEntry(Object[] w) {
+        return w[2] instanceof pronostico.ResumableSub_get_pronostico_mimmo;
     }
 
     @Test
